Rendering a list to a Bitmap with captureRecyclerView has a side effect on screen: the list jumps to its first item and stays there. Someone who has scrolled well down a board and then produces an image of it loses their place and has to scroll back by hand. Producing the image should leave the list where the user had it, including a row that was only partly in view, and this should hold even if rendering fails. The image itself must not change: it still starts at the first item, with the same width and height as today.

The method calls scrollToPosition(0) on the RecyclerView it is given, picks a height, hands the view to ShotImageUtils.captureViewSize and returns the result. The jump to the top is needed, because the image is meant to start at the first item. What is missing is the other half: nothing records where the list was before the jump, and both return statements leave straight after the capture. The view being rendered is the same one the user is looking at, so a step that only serves the image becomes a lasting change on screen.

Three fragments hand over a recyclerView for this, two of them the one belonging to a NetMovieFragment, so the effect reaches real screens and not some offscreen copy. I could ask each of them to note its position and put it back, but then the same care is repeated in three places and forgotten in the next one. The method that moves the list is the right one to move it back.

Dropping the scroll to 0 would also keep the user's place, but the image would then start wherever the user happened to be, which changes the result. Remembering the first visible position and calling scrollToPosition with it is closer, yet it loses the pixel offset of a partly visible row and ties the code to a layout manager that can report that position. RecyclerView.LayoutManager already has a pair meant for this: onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState takes it back. The standard linear, grid and staggered managers all implement it, so I need no casts and no offset arithmetic of my own.

Order matters. The state has to be read before scrollToPosition(0), otherwise it may describe the top. It has to be restored only once captureViewSize has returned, so that the Bitmap is finished by then. A try with a finally block fits: both return expressions are evaluated first, then the position goes back, and the caller receives the same Bitmap. Rendering a tall view can also throw, for instance when memory runs out for the Bitmap, and the finally block covers that case while letting the exception through as it does now.

Take a list of 20 items where row 9 is the first on screen with 40 pixels of it scrolled off. At present the image is screen width by 682dp, since 20 is more than 12, and afterwards the list sits at row 0. With the new lines the image has the same size and the same starting row, and the next layout pass brings back row 9 with its 40 pixels cut off. With 8 items the height still comes from RecyclerViewUtils.getContentHeight, and the list returns to its earlier place in the same way. A list already at the top simply stays there.

A few inputs need a guard. A RecyclerView can lack a layout manager, and a custom manager may return null from onSaveInstanceState, as the base class does. In both cases there is nothing to put back, so the restore is skipped and the behaviour is the present one. A null list still returns null before any of this runs.

One assumption remains to be checked. Some versions of the library ignore a restored anchor while a scrollToPosition request is still pending. captureViewSize probably lays the view out at the requested size, because the scroll to 0 could not otherwise reach the image, and that layout clears the pending request. If it did not, the list would end at the top, no worse than today.

A test should scroll a list of 20 items to a partly visible row, capture it, let layout run, and compare the first visible position and its offset with the values from before. The same check with 8 items covers the other return. A third case should make the rendering throw and confirm that the exception arrives and the position is still restored. The Bitmap's dimensions and first row are worth pinning alongside, since they must not move.

@@ -1,12 +1,14 @@
 /*
  * Helpers for rendering views: one checks whether a ViewGroup has any visible child groups, the
- * other renders a RecyclerView into a Bitmap at screen width through ShotImageUtils. Both are
- * static and consult PatchProxy before running their own body.
+ * other renders a RecyclerView into a Bitmap at screen width through ShotImageUtils and then puts
+ * the list back where the user had scrolled it. Both are static and consult PatchProxy before
+ * running their own body.
  */
 package com.sankuai.moviepro.mvp.views.movieboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,13 @@
         return visibleCount == 0;
     }
 
+    /**
+     * Renders the list from its first item into a Bitmap at screen width. The list is moved to the
+     * top for the capture only: its scroll position, including the offset of a partly visible row,
+     * is handed back to the layout manager afterwards, also when rendering throws, and takes effect
+     * with the next layout pass. Example: a list showing row 9 first is captured from row 0 and
+     * shows row 9 again.
+     */
     public static Bitmap captureRecyclerView(Context context, RecyclerView recyclerView) {
         if (PatchProxy.isSupport(new Object[]{context, recyclerView}, null, changeQuickRedirect, 6316273)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, recyclerView}, null, changeQuickRedirect, 6316273);
@@ -53,16 +62,26 @@
         if (recyclerView == null) {
             return null;
         }
-        // Moves the list back to its first item before capturing.
-        recyclerView.scrollToPosition(0);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With more than 12 items the height is fixed at 682dp; otherwise it is the full content
-        // height. Example: 20 items render at screen width by 682dp, while 8 items render at
-        // screen width by the list's content height.
-        if (adapter != null && adapter.getItemCount() > 12) {
-            int dpToPx = DensityUtils.dpToPx(682.0f);
-            return ShotImageUtils.captureViewSize(recyclerView, DensityUtils.getScreenWidth(), dpToPx);
+        // Read before the jump to the top; null when there is no position to put back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        try {
+            // Moves the list back to its first item before capturing.
+            recyclerView.scrollToPosition(0);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // With more than 12 items the height is fixed at 682dp; otherwise it is the full
+            // content height. Example: 20 items render at screen width by 682dp, while 8 items
+            // render at screen width by the list's content height.
+            if (adapter != null && adapter.getItemCount() > 12) {
+                int dpToPx = DensityUtils.dpToPx(682.0f);
+                return ShotImageUtils.captureViewSize(recyclerView, DensityUtils.getScreenWidth(), dpToPx);
+            }
+            return ShotImageUtils.captureViewSize(recyclerView, DensityUtils.getScreenWidth(), RecyclerViewUtils.getContentHeight(recyclerView));
+        } finally {
+            // The Bitmap is finished by now, so moving the list no longer affects it.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
-        return ShotImageUtils.captureViewSize(recyclerView, DensityUtils.getScreenWidth(), RecyclerViewUtils.getContentHeight(recyclerView));
     }
 }
